When the dispatcher renders a collection element or a map entry as text, it puts in the complete string form of every element, key and value, however long that is. One element holding a large payload can swamp the whole line and make it useless for reading.

Whoever creates the dispatcher should be able to set an upper bound on the text of each element, key and value, with a visible sign where text was cut. A bound that is zero or negative should be refused at creation. Existing Kotlin and Java callers that set no bound must compile and get the same text as now.

Kind 20 renders one element of a collection and kind 21 renders one entry of a map. Both guard against a container that holds itself, by printing "(this Collection)" or "(this Map)", and otherwise use plain toString() on whatever they are given. Nothing bounds the length of that result. The constructor takes only target and kind, so a caller has no means of asking for less text either.

The natural home for the bound is the constructor, next to the values that already configure the callback. A fixed bound inside the two branches would be simpler, but it would silently change the text for everyone who relies on the full form. So I add a third property, maxTextLength, that defaults to Int.MAX_VALUE. No string can be longer than that, so with the default the new check always hands the text back as it is.

Callers matter for how the parameter is declared. The Kotlin callers pass two arguments and a default covers them, but a retry handler written in Java also constructs the dispatcher with two arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, so that a real two-argument constructor stays available. The class remains a Function1, so the casts to state-reducing function types that callers make are not affected.

I apply the bound to each part and not to the finished entry. Cutting the joined "key=value" string could lose the equals sign and the entire value behind a long key, which is the worst result for someone reading a map. With separate bounds, both halves always leave a trace. The self-reference markers stay out of it: they are fixed, short labels, and "(this..." would say less than the full marker. The price is that an entry can reach twice the bound, plus the equals sign and two cut marks, which is still predictable.

Take a bound of 10 and the 16-character element "abcdefghijklmnop". Today kind 20 returns all 16 characters; with the bound it returns "abcdefghij...". For a map entry with key "id" and that same string as value, kind 21 gives "id=abcdefghijklmnop" today and "id=abcdefghij..." with the bound. The mark comes on top of the 10 characters, so the number a caller sets is the amount of real text kept. A text of exactly 10 characters is returned whole, because only text longer than the bound is cut.

One edge needs care: a character outside the basic plane takes two chars in a Kotlin string, and a cut between them leaves a broken half. The helper looks at the chars on both sides of the cut and steps back by one if they form a pair. With a bound of 3, "ab", an emoji and "c" become "ab..."; with a bound of 4 the emoji fits and the result is "ab", the emoji and "...". With a bound of 1 and a leading emoji only the mark remains, which I accept. A null element still goes through toString() and gives "null", subject to the bound like any other text.

A bound of zero or a negative one would make the index arithmetic fail later, in the middle of rendering. I reject both in an init block, so the mistake surfaces where the dispatcher is created. The helper still receives the complete string before it cuts, so this limits what ends up in the output and not the work of an expensive toString(). A nested collection is also cut as one piece of text and may lose its closing bracket.

Tests should pin the default first: a long element and a long entry come back in full from a two-argument construction. Then come text one below, at and one above the bound, a long key beside a short value and the reverse, both self-reference markers with a bound of 1, the surrogate pair on either side of the cut, and an IllegalArgumentException for 0 and -1. A small Java call with two arguments is worth having too, since only the annotation keeps it compiling.

@@ -11,13 +11,22 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind], acting on the captured [target].
+ *
+ * [maxTextLength] bounds the text of each collection element (kind 20) and of each map key and
+ * value (kind 21). Longer text is cut and ends in "...". By default nothing is cut, and the other
+ * kinds ignore the bound.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val maxTextLength: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" }
+    }
 
     /**
      * Completion-handler form: a null cause means the job finished normally.
@@ -47,15 +56,18 @@
         }
         // The identity check stops a collection that holds itself from recursing into its own
         // toString.
-        20 -> if (state === (target as AbstractCollection<*>)) "(this Collection)" else state.toString()
+        20 -> if (state === (target as AbstractCollection<*>)) "(this Collection)" else shorten(state.toString())
         21 -> {
             val entry = state as Map.Entry<*, *>
             val map = target as AbstractMap<*, *>
             val key = entry.key
-            // The same self-reference guard, applied to the key and then the value.
-            val builder = StringBuilder().append(if (key === map) "(this Map)" else key.toString()).append('=')
+            // The same self-reference guard, applied to the key and then the value. Each is
+            // shortened on its own, so a long key cannot push the value out. The marker is never cut.
+            val builder = StringBuilder()
+                .append(if (key === map) "(this Map)" else shorten(key.toString()))
+                .append('=')
             val value = entry.value
-            builder.append(if (value !== map) value.toString() else "(this Map)").toString()
+            builder.append(if (value !== map) shorten(value.toString()) else "(this Map)").toString()
         }
         23 -> {
             (state as Number).toInt()
@@ -72,6 +84,20 @@
             val descriptor = target as kotlinx.serialization.descriptors.SerialDescriptor
             descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
         }
+    }
+
+    /**
+     * Cuts [text] to [maxTextLength] characters and marks the cut with "...", which comes on top of
+     * the bound. Text within the bound is returned as it is.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        // A surrogate pair across the cut is dropped whole, so no half character is left behind.
+        val splitsPair = text[maxTextLength - 1].isHighSurrogate() && text[maxTextLength].isLowSurrogate()
+        val end = if (splitsPair) maxTextLength - 1 else maxTextLength
+        return text.substring(0, end) + "..."
     }
 
     fun updateFilterState(state: NotificationPreferencesState): NotificationPreferencesState = when (kind) {
